The wait before a reset mail can be sent again belongs to the mail, but the screen ties it to the view. Whenever the view is rebuilt, for instance on rotation, the resend button starts a new three-minute countdown, even if the wait was nearly over or had already ended. The disabling that follows a resend is not carried over either.

A rebuilt screen should continue the same wait, counting time spent away. Once the wait is over, the button should be enabled and show no time. First opening and a successful resend still start three full minutes.

The countdown on this screen tells the user how long to wait before asking for another reset mail. That wait begins when a mail is sent, so it should depend only on the time of the sending. In the present code it depends on the life of the view instead, and that is the fault I want to remove.

The cause is the unconditional `startTimer()` call in the code that builds the view, just before `hideKeyboard`. `startTimer` cancels any held timer and creates a `CountDownTimer` with the literal length 180000, so it knows nothing of a wait that is already running. Every newly built view therefore gets a complete three minutes, whatever the reason for building it.

Take a screen opened when the elapsed-time clock reads 1,000,000 ms and rotated when it reads 1,150,000 ms. 150,000 ms of the wait have passed and 30,000 ms remain. Under the present lines the new view starts a timer of 180000 ms, so the label goes back to about three minutes. Under the new lines the end of the wait is stored as 1,180,000, the remaining time comes out as 30,000 ms, and the label continues at about `(00:30)`.

The second case is worse for the user. If the same screen is rotated at 1,240,000 ms, the wait ended a minute earlier and `onFinish` has already enabled the button and removed the time from its label. The present code still starts another 180000 ms countdown on the new button. With the stored end, the remaining time is -60,000 ms, so the button is enabled with the plain label at once.

There is a related loss after a resend. The success branch sets `btnBack.isEnabled` to false on the button that exists at that moment. A new view has a new button, and nothing around the `startTimer()` call disables that one, so its state probably comes from the layout alone. The countdown and the disabling belong together, so I want to remember that the current wait follows a resend and disable the new button in that case.

I store the moment at which the wait ends, not the time that remains. A remaining time would be correct only at the instant it is written, and the time between saving and rebuilding would be lost. With an end moment, the subtraction in `startTimer` is right whenever it happens. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not move when the user changes the date or the time, which the wall clock would do.

The value needs to live in two places. A fragment that stays on the back stack can lose its view and keep its fields, so a field covers that case. On rotation or after process death a new fragment object is created, so the value must also go through `onSaveInstanceState`. Moving it into the view model would spread the change to another class, and a plain view model property would not survive process death. When the field already holds a value I do not read the bundle, because the field is at least as recent.

Zero can stand for "no wait yet", since every real end moment is at least 180,000 ms. `getLong` also returns zero for a missing key, so a bundle without the entry leads to a fresh wait. The restoring relies on `savedInstance` being the bundle that the platform hands over when the view is created. The parameter name and type suggest this, but the base class probably decides it, so it is worth checking.

Starting and continuing then become separate operations. The success branch in `resetPassword` asks for a new full wait and marks it as following a resend, while the view-building code continues a wait if there is one and starts one otherwise. Both end in `startTimer`, which still cancels the previous timer first. I handle a remaining time of zero or less explicitly before creating a timer, so the result does not depend on how `CountDownTimer` treats such a length. That branch and `onFinish` need the same two assignments, so they share one helper.

On first opening, neither the field nor a bundle has a value, so the screen still gets 180,000 ms, and I leave the enabled state of the button alone there as today. `NowStartJobTest` launches this fragment class and takes its view, which is exactly this path, and the class needs no new argument. The tick interval and the label format stay as they are too.

One limit remains. If the activity is recreated while a resend request is still running, the callback was registered by the old fragment object, so the new object does not learn that another mail went out. It then continues the earlier wait. Solving that would need a change in how the view model reports its result, which is a separate matter. When only the view is gone and the fragment object remains, the callback updates the field, and the next view picks up the new wait.

A test should launch the fragment, advance the clock by 150 seconds, recreate it, and check that the label shows about thirty seconds. A second case should advance past three minutes before recreating, then expect an enabled button with no time in its label. A third should complete a resend, recreate during the wait, and expect a disabled button that becomes enabled when the original three minutes end. A launch without saved state should still begin at three minutes.

@@ -5,13 +5,15 @@
  * the mail again, and the fragment reads the view model's status once the callback runs. A sent
  * mail disables the button and restarts the timer, whose finish enables it again. The toolbar back
  * icon navigates to the forgot-password destination, and onDestroyView cancels the timer and drops
- * the binding so later ticks write nothing.
+ * the binding so later ticks write nothing. The moment the wait ends is kept apart from the view
+ * and in the saved state, so a rebuilt view continues the same wait instead of starting a new one.
  */
 package com.telnedex.evmerel.now.ui.passwordForgot
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,6 +44,21 @@
     var timer: CountDownTimer? = null
     lateinit var email: String
     var EVENT_PASSWORD_SUCCESS_CHANGE_TITLE = "EVENT_PASSWORD_SUCCESS_CHANGE_TITLE"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before the
+     * first wait has started.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True once a mail was sent again from this screen; the button is disabled during such a wait.
+     */
+    private var resent = false
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 180000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_RESENT = "resent"
+    }
 
     override fun getViewId(): Int = R.layout.fragment_forgot_password_success
 
@@ -57,7 +74,7 @@
 
         binding?.toolbar?.tvPageTitle?.show(false)
         binding?.toolbar?.viewBottomLine?.show(false)
-        startTimer()
+        continueWait(savedInstance)
         hideKeyboard(binding?.tvSuccessMessage)
         // Falls back to an empty string when no email argument is given; resetPassword later sends
         // whatever is stored here.
@@ -109,11 +126,12 @@
             when (state) {
                 // Every answer arrives as Success; status 1 alone is a sent mail (see the view model).
                 is DataState.Success<*> -> if (viewModel.status == 1) {
-                    // The button stays disabled until the restarted timer's onFinish enables it
-                    // again.
+                    // The button stays disabled until the new wait is over, also in a view that is
+                    // rebuilt meanwhile.
+                    resent = true
                     binding?.btnBack?.isEnabled = false
                     hideLoadingIndicator()
-                    startTimer()
+                    startNewWait()
                 } else {
                     // A refused request keeps the button and shows why, as the request screen does.
                     hideLoadingIndicator()
@@ -136,12 +154,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_RESENT, resent)
+    }
+
+    private fun startNewWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startTimer()
+    }
+
+    private fun continueWait(savedInstance: Bundle?) {
+        // A fragment that only lost its view still has its fields; the bundle serves a new one.
+        if (resendAllowedAt == 0L && savedInstance != null) {
+            resendAllowedAt = savedInstance.getLong(KEY_RESEND_ALLOWED_AT)
+            resent = savedInstance.getBoolean(KEY_RESENT)
+        }
+        if (resendAllowedAt == 0L) {
+            startNewWait()
+            return
+        }
+        if (resent) {
+            binding?.btnBack?.isEnabled = false
+        }
+        startTimer()
+    }
+
     private fun startTimer() {
         timer?.cancel()
-        // Runs for 180000 ms with a tick every 1000 ms, that is three minutes. With 125000 ms
-        // left, minutes are 125000 / 60000 = 2 and seconds are 125 % 60 = 5, so the label ends in
-        // (02:05).
-        timer = object : CountDownTimer(180000, 1000) {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        // Runs until resendAllowedAt with a tick every 1000 ms; a new wait is three minutes. With
+        // 125000 ms left, minutes are 125000 / 60000 = 2 and seconds are 125 % 60 = 5, so the
+        // label ends in (02:05).
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val formatter = DecimalFormat("00")
                 val min = formatter.format((millisUntilFinished / 60000) % 60)
@@ -150,10 +200,14 @@
             }
 
             override fun onFinish() {
-                binding?.btnBack?.isEnabled = true
-                binding?.btnBack?.text = getString(R.string.send_again_upper)
+                allowResend()
             }
         }.start()
+    }
+
+    private fun allowResend() {
+        binding?.btnBack?.isEnabled = true
+        binding?.btnBack?.text = getString(R.string.send_again_upper)
     }
 
     override fun onDestroyView() {
